The report shows a VPT value but gives no way to tell what it rests on. getVPT averages the non-zero usable readings among position1 to position6, or falls back to the stored vpt, yet how many readings went into that average is only known inside the method. A report cannot say "averaged over N readings" or warn that only one position was usable. We need a public way to ask for that number, and it must always agree with the divisor getVPT uses. Every value getVPT returns today must stay the same.

Today getVPT runs six near-identical try blocks, one per position from position1 to position6. Each block parses the position with Float.parseFloat and adds the value to sum. It then parses the same string a second time, and if the value is not zero it increments counter. A null position or an unparsable one throws NullPointerException or NumberFormatException, and the catch swallows it, so only that position is skipped. After the six blocks, sum is divided by counter when counter is not zero. The method returns the sum formatted with two decimals when it is non-zero, and the stored vpt otherwise.

Counter is the one thing a reader of the report would want to know besides the result, and it is a local variable. A caller gets a string that might be an average of one reading, an average of six, or the stored vpt, and nothing tells these apart. I want a public method that returns that count: the number of positions among position1 to position6 that parse and are not zero. It has to be computed exactly the way getVPT computes counter. If the two ever drift, the report would say "averaged over 3" above a value that was really divided by 2.

The surest way to keep them in step is to have one definition and make getVPT use it. I name the new method countVPTReadings and have getVPT take its counter from it, rather than keeping a second counting loop inside getVPT. getVPT still has to sum, so it walks the positions once for the sum and then asks countVPTReadings for the divisor. That parses each position twice across the two walks. The present code already parses every parsable position twice, so this adds only a second parse of the unparsable ones, and it is cheap next to what getVPT already does.

Copying the five-line block pattern into another method would double the duplication. So I pull two small private helpers out of the repeated code. parseReading wraps Float.parseFloat and catches the same NumberFormatException and NullPointerException pair, returning null instead of a value. vptPositions returns the six position getters as an array. Both getVPT and countVPTReadings loop over vptPositions and call parseReading. The rule for which readings are usable then lives in one place, and so does the rule for which positions take part. position7 stays out of both, as the field comment already states for the average.

I also considered an option that folds position7 into the average, since the field comment points out that it is stored but unused. That would change results, though. The existing test sets position7 to "60" alongside zeros and expects the stored "9" back. An opt-in flag would need new state on a class that is filled through a JSON mapper. A count asks for no new state, changes no existing output, and answers the question a report actually has.

The name matters for that mapper. ReportCallback builds this class with mapper.fromJson and copies the getters across by hand, so nothing there needs this method. If the mapper ever serializes through bean getters, a method named getSomething or isSomething would probably start showing up as a property in the JSON. countVPTReadings follows neither pattern, so it stays out of any stored or sent format. The two helpers are private and do not follow the pattern either.

I must keep the exact arithmetic. A zero reading still goes into the sum, where it changes nothing, but it is not counted. In the new loop, any reading that parses is added to sum, and countVPTReadings counts it only when it is != 0. Both comparisons unbox the Float and then compare as the old primitive comparison did. A "-0" reading parses to negative zero. That compares equal to zero, so it is not counted, exactly as before. A "NaN" reading is unequal to zero, so it is counted and poisons the sum. getVPT then formats NaN as it did before, and the count reports it as a reading, which is honest about what the divisor was. "Infinity" behaves the same way. Surrounding whitespace is still trimmed by parseFloat, because parseReading calls it unchanged.

The old division sat in a try that caught NumberFormatException. Float division never throws, so that catch could never fire, and I drop the wrapper. I keep the counter != 0 guard and its comment, since that guard is what stops NaN or Infinity from an empty average. The closing comparison sum != 0, the String.format call with its default locale, and the fallback to vpt all stay exactly as they are.

Take positions "10", "20", "0", null, "abc", "30". Under the present lines, getVPT sums to 60, counts 3 and returns "20.00", and the 3 is lost. Under the new lines, getVPT still returns "20.00", and countVPTReadings returns 3. The "0" adds nothing and is not counted. The null and "abc" are skipped by parseReading.

The second example follows the existing test. vpt is "9", position1 is "", and positions 2, 4 and 6 are "0". Nothing is counted, so countVPTReadings returns 0 and getVPT returns "9" as today. Setting position3 to "2.5" and position5 to "4" then gives a sum of 6.5 and a count of 2, so getVPT returns "3.25" in a locale that uses a dot. countVPTReadings returns 2 at once, because it reads the positions fresh on every call, just like getVPT.

One edge case needs stating in the documentation rather than in code. A count of 0 always means getVPT returns the stored vpt, because with no non-zero reading the sum can only be zero. The reverse does not hold. "5" and "-5" give a count of 2, yet the average is 0, so getVPT still falls back to vpt. I say this in the javadoc of countVPTReadings and in the setVPT comment, so nobody takes a non-zero count to mean the shown value is an average.

The comments that mention getVPT as the only user of positions 1 to 6 also have to change. The class header now mentions countVPTReadings next to getVPT. The field comment says positions 1 to 6 feed both the average and the count, and that position7 takes part in neither. The getVPT javadoc points to countVPTReadings for its divisor. The inline comments from the six blocks move into the loop in a shorter form that still explains the skip and zero rules.

A test should pin down that countVPTReadings matches the example counts above. It should also check that the count is 0 exactly when getVPT falls back, with no readings set and with all readings zero. It should cover the cancelling "5" and "-5" case, where the count is 2 but the fallback still applies. It should confirm that position7 never changes the count, and that every getVPT value in the current test stays the same. A test that sets a position after reading the count and reads it again would also confirm that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's details and one test's readings as plain strings, set and read through
  * paired accessors that check nothing, so any field may be null. Every getter returns its field
- * unchanged except getVPT, which works out a value from position1 to position6. getVPT falls back
+ * unchanged except getVPT, which works out a value from position1 to position6, and
+ * countVPTReadings tells how many of those positions went into it. getVPT falls back
  * to the stored vpt only when that value comes out as zero. posFromType starts as "Foot" and all
  * other fields start null. No call order is needed: getVPT reads the positions fresh on each call,
  * so setting a position after setVPT still changes what getVPT returns.
@@ -21,8 +22,8 @@
     String  AvgSlope,InflectionPoint,InflectionSlope,MaxDisp,MaxForce,ppt,vpt,tpt;
     String testDate,legType,legPosition,stringX,stringY;
     /**
-     * position1 to position6 feed the average in getVPT; position7 is stored and returned as set
-     * but takes no part in that average.
+     * position1 to position6 feed the average in getVPT and the count in countVPTReadings;
+     * position7 is stored and returned as set but takes no part in either.
      */
     private String position1, position2, position3, position4, position5, position6, position7;
     /**
@@ -186,55 +187,24 @@
      * the result with two decimals. A zero reading adds nothing to the sum and is not counted, so
      * zeros never pull the average down. Example: positions "10", "20", "0", null, "abc", "30"
      * give sum 60 and counter 3, so the method returns "20.00". String.format uses the default
-     * locale, so the decimal separator follows that locale.
+     * locale, so the decimal separator follows that locale. The counter is the value
+     * countVPTReadings returns.
      */
     public String getVPT() {
         Float sum = 0f;
-        int counter = 0;
-
-        try {
-            // Each block is independent. An unset or unparsable position only skips that
-            // position, and the others still add to the sum.
-            sum += Float.parseFloat(getPosition1());
-            // The value is parsed a second time here; a zero gets through the sum line above but
-            // is not counted, and that keeps it out of the divisor.
-            if(Float.parseFloat(getPosition1())!=0) counter++;
-        }
-        catch(NumberFormatException | NullPointerException ignored) {}
-
-        try {
-            sum += Float.parseFloat(getPosition2());
-            if(Float.parseFloat(getPosition2())!=0) counter++;
-        }
-        catch(NumberFormatException | NullPointerException ignored) {}
-
-        try {
-            sum += Float.parseFloat(getPosition3());
-            if(Float.parseFloat(getPosition3())!=0) counter++;
-        }
-        catch(NumberFormatException | NullPointerException ignored) {}
-        try {
-            sum += Float.parseFloat(getPosition4());
-            if(Float.parseFloat(getPosition4())!=0) counter++;
-        }
-        catch(NumberFormatException | NullPointerException ignored) {}
-        try {
-            sum += Float.parseFloat(getPosition5());
-            if(Float.parseFloat(getPosition5())!=0) counter++;
-        }
-        catch(NumberFormatException | NullPointerException ignored) {}
-        try {
-            sum += Float.parseFloat(getPosition6());
-            if(Float.parseFloat(getPosition6())!=0) counter++;
-        }
-        catch(NumberFormatException | NullPointerException ignored) {}
-
-        try {
-            // no non-zero position: keep the sum instead of producing NaN or Infinity
-            if (counter != 0) sum = sum/counter;
-        }
-        catch (NumberFormatException ignored) {
-        }
+
+        for (String position : vptPositions()) {
+            // An unset or unparsable position only skips that position, and the others still
+            // add to the sum. A zero gets into the sum but adds nothing to it.
+            Float reading = parseReading(position);
+            if (reading != null) sum += reading;
+        }
+
+        // Zeros are not counted, and that keeps them out of the divisor.
+        int counter = countVPTReadings();
+
+        // no non-zero position: keep the sum instead of producing NaN or Infinity
+        if (counter != 0) sum = sum/counter;
         // Zero here means either that no reading was usable or that the readings cancel out, such
         // as "5" and "-5" (sum 0, counter 2, average 0); both cases return the stored vpt, which
         // is null if setVPT was never called.
@@ -246,6 +216,22 @@
         }
     }
 
+    /**
+     * Counts the readings among position1 to position6 that parse and are not zero, which is the
+     * number getVPT divides by. Unset, unparsable and zero positions are not counted. A result of
+     * 0 means getVPT returns the stored vpt; a non-zero result does not rule that out, since
+     * readings such as "5" and "-5" count 2 but average to zero. The positions are read fresh on
+     * each call.
+     */
+    public int countVPTReadings() {
+        int counter = 0;
+        for (String position : vptPositions()) {
+            Float reading = parseReading(position);
+            if (reading != null && reading != 0) counter++;
+        }
+        return counter;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -388,7 +374,8 @@
 
     /**
      * Stores the fallback value; getVPT returns it only when positions 1 to 6 have no usable
-     * reading or average to zero, and otherwise ignores it.
+     * reading or average to zero, and otherwise ignores it. countVPTReadings returning 0 means
+     * the first of those cases applies.
      */
     public void setVPT(String vpt) {
         this.vpt = vpt;
@@ -397,4 +384,25 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * The positions that take part in getVPT and countVPTReadings, in order; position7 is left
+     * out.
+     */
+    private String[] vptPositions() {
+        return new String[] {getPosition1(), getPosition2(), getPosition3(),
+                getPosition4(), getPosition5(), getPosition6()};
+    }
+
+    /**
+     * Parses one reading; returns null when the value is unset or does not parse.
+     */
+    private Float parseReading(String value) {
+        try {
+            return Float.parseFloat(value);
+        }
+        catch(NumberFormatException | NullPointerException ignored) {
+            return null;
+        }
+    }
 }
